The category popup has no notion of a chosen category. A tap goes to the listener, and then the adapter forgets it. The popup can't show which category is active, and callers can't ask which entry was picked. They must keep their own index, which drifts when rows are removed or the list is cleared and refilled.

The adapter should keep track of a single selected row. That row should be marked through the view's selected state, stay correct across addAll, clear and removeItem, and be readable or settable from outside. The listener must still receive the same position it gets today.

Today the adapter is a thin binder. onBindViewHolder puts the category name into the row's TextView. Each ViewHolder registers itself as the click listener and forwards getLayoutPosition() to onItemClickListener. addAll, clear and removeItem change the shared list and notify the RecyclerView. Nothing records which row the user picked. Once onClick has passed the position on, the adapter holds no trace of it.

This matters because the adapter backs a popup for choosing a category. Such a popup usually shows the current choice when it is reopened. With no state, every row binds the same way, so the popup cannot mark the active category. Any caller that wants to remember the choice has to copy the position into its own field. That copy goes stale as soon as removeItem shifts the rows after it, or clear and addAll replace the list. The one caller I know of does exactly that replacement: it builds the adapter with an empty ArrayList, then calls clear() followed by addAll(syscate) when data arrives.

The adapter is the only place that sees every mutation of the list, so selection belongs here. I will keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. I reuse that constant instead of inventing a sentinel because getLayoutPosition already uses it to mean "no position", and callers can compare against a value they already know.

For display I considered setting a text colour directly in onBindViewHolder. That would need colour resources I cannot be sure exist, and it would fix the look in code. Instead, onBindViewHolder sets holder.itemView.setSelected and holder.title.setSelected to whether the position equals selectedPosition. The row layout then decides the look through state lists on its background or text colour. If the layout has none yet, the rows look exactly as they do today. The selection state is still tracked and queryable, and the visual side can follow in the layout. The selected flags are set before the early return for a null bean, so a recycled view never keeps a stale highlight, even when its entry is null. The existing comment about the null return and the unchanged title stays true, because I leave the title handling alone.

The public surface is small. getSelectedPosition returns the int. getSelectedItem returns the bean at that position, or null when nothing is selected. It also returns null if the stored position falls outside the list, which protects against a caller mutating the list through getDatas behind the adapter's back. setSelectedPosition(int) moves the selection. clearSelection simply calls it with NO_POSITION.

In setSelectedPosition, any value below zero or at or above datas.size() is treated as clearing, rather than throwing. That way NO_POSITION and a stale index both land in a defined state. If the new value equals the current one, the method returns without notifying anything. Otherwise it stores the new value and calls notifyItemChanged on the previous row, when that row exists and is still below datas.size(), and on the new row when it is not NO_POSITION. Rebinding only those rows avoids notifyDataSetChanged, which would redraw every row and lose item animations.

The click path changes in a way the listener should not notice. onClick reads getLayoutPosition() once into a local. If that local is not NO_POSITION, it calls setSelectedPosition with it, and then it calls onItemClickListener.onItemClick with the same local. The listener receives exactly the value it receives today. Because selection happens first, a listener that calls getSelectedItem inside onItemClick already sees the tapped entry. The requirement that the listener be set before a tap is unchanged, and the Javadoc on onClick will say both things. ViewHolder is a non-static inner class, so it can call setSelectedPosition directly.

The mutators need care. addAll only appends after the existing rows, so an existing selection still points at the same entry and needs no change. Its comment should say so. clear empties the list, so it resets selectedPosition to NO_POSITION before notifyDataSetChanged; otherwise the next addAll would silently select whatever lands at the old index. removeItem works on the same principle as RecyclerView's own bookkeeping. Removing the selected row clears the selection. Removing a row before it decrements selectedPosition. Removing a row after it leaves it alone. I adjust after datas.remove(position), so an out-of-range index that makes remove throw leaves the selection untouched. No extra rebind is needed when the index shifts: the view that showed the selected row keeps its selected state while it moves up, and its next bind compares against the updated index.

Take a list of three categories, A, B and C. Today, tapping B calls onItemClick(1, view) and the adapter keeps nothing. With the new lines, the tap sets selectedPosition to 1 and row 1 is marked to rebind with selected true, and then onItemClick(1, view) runs, during which getSelectedItem returns B. If removeItem(0) follows, today the list becomes B, C and the caller's remembered 1 now means C. With the new lines, selectedPosition drops to 0 and getSelectedItem still returns B. If instead removeItem(1) runs, the selection becomes NO_POSITION and getSelectedItem returns null.

Now the caller's refresh pattern with one row selected. clear() sets selectedPosition to NO_POSITION. addAll(syscate) then adds the fresh entries with no row marked. Today the same sequence simply rebuilds the list. The only difference a caller sees is that a stale highlight cannot carry over.

There are some edge cases. setSelectedPosition(5) on a three-row list clears the selection instead of throwing. Calling it with the current value does nothing. getSelectedItem stays safe if the list shrinks through getDatas without the adapter knowing. A tap while layout is pending, where getLayoutPosition returns NO_POSITION, leaves the selection unchanged. That tap still reaches the listener with that value, as it does today.

Beyond the state itself, the class header comment has to mention the selection. The Javadoc on addAll and removeItem has to describe how each treats it. The onClick Javadoc has to state the ordering. No other file needs to change for this to compile. The caller's constructor call, clear and addAll all keep their signatures and results.

A test should check the following. After a click on row 1, getSelectedPosition is 1, and the listener sees the same position and the tapped entry. After removeItem on an earlier row, the selection shifts down by one. After removeItem on the selected row, it clears. After addAll, it is unchanged. After clear, it is NO_POSITION. Out-of-range values to setSelectedPosition clear instead of throwing. The bound views report isSelected only for the chosen row.

@@ -2,6 +2,9 @@
  * Binds category entries to the item_classify_popupwindow row layout, showing only each category's
  * name. Row taps go to OnItemClickListener with the row's layout position. addAll, clear and
  * removeItem change the caller's list and notify the RecyclerView.
+ * A tap also makes that row the single selected row, marked through the selected state of the row
+ * view and its title, and getSelectedPosition / getSelectedItem report it. The selection follows
+ * addAll, clear and removeItem, and can be set from outside with setSelectedPosition.
  */
 package com.zensaza.hym.haoyoumai.adapter;
 
@@ -23,6 +26,8 @@
     private Context context;
     private List<ClassifyHomeEntity.DataBean.SyscateBean> datas;
     private LayoutInflater inflater;
+    //当前选中的位置,没有选中时为RecyclerView.NO_POSITION
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     //定义一个回调接口用于向外部返回所需的值
     public interface OnItemClickListener {
@@ -39,6 +44,24 @@
 
     public List<ClassifyHomeEntity.DataBean.SyscateBean> getDatas() {
         return datas;
+    }
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Entry of the selected row, or null when no row is selected or the stored position no longer
+     * lies inside the list.
+     */
+    public ClassifyHomeEntity.DataBean.SyscateBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
     }
 
     public ClassifyPopupAdapter(List<ClassifyHomeEntity.DataBean.SyscateBean> datas, Context context) {
@@ -63,6 +86,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.title.setSelected(selected);
         ClassifyHomeEntity.DataBean.SyscateBean bean = datas.get(position);
         // A null entry returns early, and an empty cate_name leaves the title unchanged, so a
         // recycled row can keep the previous category's name.
@@ -93,36 +119,77 @@
 
         /**
          * onItemClickListener must be set, through the constructor or the setter, before a row is
-         * tapped. The position passed on is the row's index in the current layout.
+         * tapped. The position passed on is the row's index in the current layout. The row is
+         * selected before the listener runs, so getSelectedItem already returns the tapped entry.
          */
         @Override
         public void onClick(View view) {
+            int position = getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             //让实现的接口对象调用
-            onItemClickListener.onItemClick(getLayoutPosition(), view);
+            onItemClickListener.onItemClick(position, view);
         }
 
     }
 
     /**
      * Appends to the list given to the constructor, which getDatas also returns, then redraws all
-     * rows.
+     * rows. The selection is kept, since the new rows come after it.
      */
     public void addAll(List<ClassifyHomeEntity.DataBean.SyscateBean> list) {
         datas.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the shared list and drops the selection.
+     */
     public void clear() {
         datas.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
 
     /**
-     * Removes from the shared list and reports only this removal to the RecyclerView.
+     * Removes from the shared list and reports only this removal to the RecyclerView. Removing
+     * the selected row clears the selection; removing a row before it moves the selection up by
+     * one, so it keeps pointing at the same entry.
      */
     public void removeItem(int position) {
         datas.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
     }
+
+    /**
+     * Selects the row at position and unselects the previous one, rebinding only those two rows.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < datas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
